When a font check fails in the text appearance tests, the output says little. A retrieval failure shows up as a bare number in the same flat list as fonts and flags, and several checks give no message at all. A reader should see from the failure text whether a font arrived or retrieval failed, with what reason, and at which step. The pending check for the typeface callback also tries only one failure reason; it should cover the reason a restricted context gives as well. Every existing check must remain as strict as it is.

The receiver in this test class writes everything into one list of Any?. A failure adds its integer reason, while a success adds the font and then, as a separate element, the fromCache flag. The list is enough to decide whether a test passes, but it is poor at explaining why one does not. The structure of a callback call is lost as soon as it is recorded, so the assertion has nothing better to print than loose values.

Take the first test and suppose the loader reports a failure with reason -3 instead of delivering the font. Today the comparison of listOf(font, false) with the log prints a list holding a Typeface and false as expected, and [-3] as actual. Nothing says that -3 is a failure reason. If I record each call as one value, the same situation gives Failed(reason=-3) as the actual entry and Retrieved with its font and fromCache=false as the expected one, prefixed with the words "deliveries after the looper ran".

I want a small private sealed type with two data classes for this, instead of formatting strings in the receiver. Strings would read well, but comparing them would swap the equality of Typeface for the equality of its text, and that could loosen or break the checks. With data classes the font and the flag are still compared by their own equals, in order, and the size of the list still counts, so an extra or missing call fails just as before. The generated text of a data class is already readable, so I need no wording of my own there. The font itself probably still prints as little more than a class name and a hash, which I accept, because the important distinction is between a font and a failure.

The log is compared in several places, at different moments, so one helper that takes a description of the moment and the expected deliveries keeps those checks uniform. With no expected deliveries it compares against an empty list, which replaces assertTrue(log.isEmpty()). That check currently fails without any text. If the font came back too early, the new form prints the entry that arrived before the looper ran, which is precisely what someone chasing a threading change needs.

Two other checks in the first test deserve words. The italic check is a bare assertTrue, so I give it a message that includes the actual style. The comparison of the widths of "i" and "W" explains itself only in a trailing comment, and a failure prints two floats. Moving that explanation into the message tells the reader that the fallback is in use and not the monospace file. The float comparison itself stays exact, since adding a message does not introduce a delta.

In the fallback test the expected values do not change: a single failure with reason -4 for the restricted context, then the default sans serif font with fromCache true. The log is still cleared between the two, so the second comparison sees only its own delivery. Only the form of the entries and the text around them differ.

The pending test feeds the callback a failure with reason 1 and no other failure, although its comment says that a failure clears pending without comparing fonts. The reason this suite sees from a restricted context is -4, so that value belongs there too. I run the whole sequence once for each reason with a fresh PendingFontState; reusing one state would make the second round meaningless, because pending would already be false. The message names the reason, so a callback that treated -4 specially would fail with "still pending after a failure with reason -4".

The callback's handling of -4 lives outside this class, so I rely on the stated rule that failures clear the state regardless; a run of the test should confirm it. Nothing in production code has to move for this, and no new import is needed, since the assertions already in use have variants that take a message. What the tests pin down remains the same behaviour, plus that one further failure reason.

@@ -30,13 +30,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TextAppearanceTest {
     private val ctx = RuntimeEnvironment.getApplication()
-    private val log = mutableListOf<Any?>()
+    private val log = mutableListOf<Delivery>()
     private val receiver = object : TextAppearanceFontCallback() {
-        override fun onFontRetrievalFailed(reason: Int) { log += reason }
-        override fun onFontRetrieved(font: Typeface, fromCache: Boolean) { log += font; log += fromCache }
+        override fun onFontRetrievalFailed(reason: Int) { log += Delivery.Failed(reason) }
+        override fun onFontRetrieved(font: Typeface, fromCache: Boolean) { log += Delivery.Retrieved(font, fromCache) }
+    }
+
+    // One call to the receiver, so that a failed assertion tells a failure reason from a font.
+    private sealed class Delivery {
+        data class Failed(val reason: Int) : Delivery()
+        data class Retrieved(val font: Typeface, val fromCache: Boolean) : Delivery()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Compares all deliveries in the log, in order; moment says in the message when they were due.
+    private fun assertDelivered(moment: String, vararg expected: Delivery) {
+        assertEquals("deliveries $moment", expected.toList(), log)
+    }
 
     @Test
     fun readsStyleLoadsFontAndPaints() {
@@ -45,14 +56,17 @@
         ta.applyTextAppearanceWithColors(ctx, paint, receiver)
         // Nothing is delivered before the looper runs, so the font result comes back through the
         // main thread.
-        assertTrue(log.isEmpty())
+        assertDelivered("before the looper runs")
         idle()
         val font = ta.getFont(ctx)
         // The receiver gets the loaded font with fromCache false.
-        assertEquals(listOf(font, false), log)
+        assertDelivered("after the looper ran", Delivery.Retrieved(font, false))
         assertSame(font, paint.typeface)
-        assertTrue(font.isItalic)
-        assertEquals(paint.measureText("i"), paint.measureText("W")) // the monospace file, not the fallback
+        assertTrue("the loaded font is not italic, its style is ${font.style}", font.isItalic)
+        assertEquals(
+            "widths of i and W differ: the fallback is in use, not the monospace file",
+            paint.measureText("i"), paint.measureText("W")
+        )
         assertEquals(20f, paint.textSize)
         // The delta allows for float rounding of 0.1.
         assertEquals(0.1f, paint.letterSpacing, 1e-6f)
@@ -76,23 +90,26 @@
         TextAppearance(ctx, R.style.TextAppearance_Lib).fetchFont(restricted, receiver)
         idle()
         // The receiver gets a single failure with reason -4 and no font.
-        assertEquals(listOf(-4), log)
+        assertDelivered("for a restricted context", Delivery.Failed(-4))
         log.clear()
         // no font in the style: the default family, given at once
         TextAppearance(ctx, 0).fetchFont(ctx, receiver)
-        assertEquals(listOf(Typeface.create(Typeface.SANS_SERIF, 0), true), log)
+        assertDelivered("for a style without a font", Delivery.Retrieved(Typeface.create(Typeface.SANS_SERIF, 0), true))
     }
 
     @Test
     fun typefaceCallbackClearsOnlyItsPendingFont() {
-        val state = PendingFontState(Typeface.SERIF)
-        val callback = TypefaceCallback(FontHolder(state), Typeface.SERIF)
-        // A font other than the awaited SERIF leaves the state pending.
-        callback.onFontRetrieved(Typeface.MONOSPACE, false)
-        assertTrue(state.pending)
-        // A failure clears pending without comparing fonts.
-        callback.onFontRetrievalFailed(1)
-        assertFalse(state.pending)
+        // -4 is the reason a restricted context gives, 1 an arbitrary other one.
+        for (reason in listOf(1, -4)) {
+            val state = PendingFontState(Typeface.SERIF)
+            val callback = TypefaceCallback(FontHolder(state), Typeface.SERIF)
+            // A font other than the awaited SERIF leaves the state pending.
+            callback.onFontRetrieved(Typeface.MONOSPACE, false)
+            assertTrue("a font other than the awaited one cleared pending", state.pending)
+            // A failure clears pending without comparing fonts, whatever its reason.
+            callback.onFontRetrievalFailed(reason)
+            assertFalse("still pending after a failure with reason $reason", state.pending)
+        }
     }
 
     @Test
